Several tests use the host helper `leftOpen` to check that a method closed its cursor. Today that check can pass even when the cursor was leaked. CloseGuard reports an unclosed object only from its finalizer, and nothing makes the collector run before the check. A cursor that nobody holds goes unreported, and the assertion proves nothing.

A cursor opened in a lambda written inside the named method is also not matched to that method.

`leftOpen` should report every cursor the named method, or its lambdas, left unclosed, whether or not a collection happened to run first.

`leftOpen(method)` walks `ShadowCloseGuard.getErrors()`. For each recorded throwable it looks through the stack trace for a frame whose `className + "." + methodName` ends with `"." + method`. The throwables are the allocation sites of objects that were still open when the guard was told to warn. In Android's design, `CloseGuard.warnIfOpen` is called from the guarded object's finalizer, and the shadow probably records its error at that moment. So an error exists only after the collector has found the leaked cursor (or its window) unreachable and its finalizer has run.

The helper does nothing to bring that about. A test drives the screen, idles the looper and immediately asks `leftOpen("DbLog.getLog")`. In a short JVM test a collection has most likely not happened yet. The error list is then empty, the loop never runs and the method returns false.

`assertFalse(Host.leftOpen(...))` therefore passes for a method that closes its cursor and for one that does not. The check exists only to catch the second case, so that is the weakness to mend.

Take a `getLog` that returns a list built from a cursor it never closes, with the cursor unreachable once the method returns. Today `leftOpen("DbLog.getLog")` gives false unless a collection ran by chance. With the fix, the collector runs and the finalizer fires. The shadow records the allocation site, whose stack includes the frame `…DbLog.getLog`, and the call returns true.

The fix is to run the collector and the finalizers it queues before the errors are read. `System.gc()` is only a request, so a single call is not enough. I create a throwaway object that only a `WeakReference` registered on a `ReferenceQueue` refers to. I then call `System.gc()` and wait on the queue with `remove(50)` until the probe comes back, at most 20 times. The probe's return shows a collection actually ran. After that, `System.runFinalization()` waits for the finalizers that collection queued, and those finalizers are where the guard speaks.

One round may not be enough. A cursor's finalizer can drop the last reference to its window, and the window's own guard is only finalized in a later collection. So the collection repeats while the number of recorded errors keeps changing, up to 10 rounds. The first round always runs, because the remembered count starts at -1. With no leak, round one sees 0 errors both before and after, and the loop stops after that single round. With a cursor and its window both leaking, round one might raise the count to 1, round two to 2, and round three sees it stay at 2 and stops.

I considered two simpler options. A single `System.gc()` call would be fragile. Sleeping a fixed time would be slow and still gives no guarantee. The weak-reference probe costs a few milliseconds when the JVM honours the request, and the round and try limits keep it bounded when it does not. The JVM probably moves finalizable objects onto the finalizer queue in the same batch in which it clears the probe, but I do not rely on that alone: the repeated rounds cover a finalizer that lands late.

Waiting on the queue can throw `InterruptedException`. `leftOpen` declares nothing, and tests call it inside plain assertions. So I restore the interrupt flag and wrap the exception in `IllegalStateException`, the same way `prepareDevice` wraps its reflective failure. The signature and the boolean result stay as they are, so every existing call compiles and means what it says.

The second gap is in the matching. If the method hands work to a lambda that opens the cursor later, for example on a worker thread, javac compiles the lambda body into a synthetic method of the same class. That method is named `lambda$getLog$0`, and the allocation stack then shows `…DbLog.lambda$getLog$0` rather than `…DbLog.getLog`. Today `"…DbLog.lambda$getLog$0".endsWith(".DbLog.getLog")` is false, so the leak is missed even once it is recorded. I strip the `lambda$` prefix and the trailing `$n`, so the frame reads as `…DbLog.getLog` and matches.

The prefix is stripped only when a later `$` exists, so an ordinary method name is compared exactly as today. I move the comparison into a small private helper so that the loop in `leftOpen` stays as readable as it is now. The doc comment on `leftOpen` is updated to say that lambdas written in the method count and that the collector runs first.

Anonymous inner classes (`DbLog$1.run`) cannot be traced back to their enclosing method from a frame name, so they stay as before. A false positive from the wider matching would need a cursor opened by a lambda written inside the named method, which is exactly what the caller is asking about.

The collection also finalizes objects left over from earlier in the same test, which is intended. Errors recorded from other methods are still filtered out by the name match, as they are now.

A test to pin this down would call a method that opens a cursor and drops it without closing. It would then assert that `leftOpen` returns true straight away, with no manual `System.gc()` in the test. A twin test that closes the cursor would assert false. The existing log and mark checks then become meaningful rather than vacuous. If one of them starts failing, that most likely reveals a real leak rather than a fault in the helper.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -128,13 +130,27 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** Whether something opened in this method ("Class.method") is still open: a cursor left unclosed. */
+    /**
+     * Whether something opened in this method ("Class.method", or a lambda written inside it) is still
+     * open: a cursor left unclosed. CloseGuard tells of an unclosed object only from its finalizer, so
+     * the collector runs first; without it a cursor nobody holds any more goes unreported.
+     */
     public static boolean leftOpen(String method) {
+        collectGarbage();
         for (Throwable opened : ShadowCloseGuard.getErrors())
             for (StackTraceElement at : opened.getStackTrace())
-                if ((at.getClassName() + "." + at.getMethodName()).endsWith("." + method))
+                if (within(at, method))
                     return true;
         return false;
+    }
+
+    /** Whether this frame runs the method ("Class.method") itself, or a lambda javac made of its body. */
+    private static boolean within(StackTraceElement at, String method) {
+        String name = at.getMethodName();
+        // javac names the body of a lambda written in getLog "lambda$getLog$0", in the same class.
+        if (name.startsWith("lambda$") && name.lastIndexOf('$') > "lambda$".length())
+            name = name.substring("lambda$".length(), name.lastIndexOf('$'));
+        return (at.getClassName() + "." + name).endsWith("." + method);
     }
 
     /** Opens a screen from the settings item with this key, as the user does from the main menu. */
@@ -166,4 +182,29 @@
             }).count();
         }
     }
+
+    /**
+     * Runs the collector and the finalizers it queues, round after round while unclosed objects still
+     * turn up: a cursor's finalizer lets go of its window, whose guard only speaks in a later round.
+     */
+    private static void collectGarbage() {
+        int reported = -1;
+        for (int round = 0; round < 10 && reported != ShadowCloseGuard.getErrors().size(); round++) {
+            reported = ShadowCloseGuard.getErrors().size();
+            ReferenceQueue<Object> collected = new ReferenceQueue<>();
+            WeakReference<Object> probe = new WeakReference<>(new Object(), collected);
+            try {
+                // System.gc is only a request: the probe comes back once a collection has really run.
+                boolean ran = false;
+                for (int tries = 0; tries < 20 && !ran; tries++) {
+                    System.gc();
+                    ran = collected.remove(50) == probe;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException(e);
+            }
+            System.runFinalization();
+        }
+    }
 }
